The five change lists on a diff adapter (add, remove, set, unset and move) can only be fetched. Every other feature of the adapter can be asked whether it is set and can be unset, but for the lists a caller has to reach into each list and test or clear it by hand, and there is no single question for "did this adapter record any change at all?". The lists should answer isSet and support unset like the other features do. There should also be one call telling whether any of the five lists holds an entry, so diff consumers can skip untouched objects cheaply.

The interface gives every single-valued feature four methods: a getter, a setter, unsetX and isSetX. Status, visited, the four hash values, extent and the object reference all follow that pattern. The five lists are the exception. The comment above getAdd states it outright: add, remove, set, unset and move are exposed only through a getter returning an EList, and no setter, unset or isSet is declared for them. The missing setter is natural for a many-valued feature, because callers mutate the list in place. The missing unset and isSet are a gap.

The gap shows in how the lists are used. The program adds an Info to a change with change.getSet().add(info). Tests check emptiness with a.getAdd().isEmpty(), and they read back entries with a.getUnset().get(0) and a.getRemove().get(0). Any code that wants to know whether an adapter recorded something must repeat the same five emptiness checks. Code that wants to reset an adapter before a new comparison must clear five lists by name.

I want unsetX and isSetX for each list, named the way the single-valued features name them. The natural meaning for a many-valued feature is that isSet reports whether the list holds at least one entry, and unset empties it. The resulting names include unsetUnset, isSetUnset, unsetSet and isSetSet. They read oddly, but they follow the getX, unsetX, isSetX scheme exactly. Any other naming would be a special case that readers have to remember. On top of the five pairs I want one summary call, hasChanges, which is true when any of the five lists is non-empty. That is the question a diff consumer really asks. It also belongs to this interface's own job, describing what changed on one object, and not to some general convenience layer.

This file is an interface, and the lists live in an implementation class elsewhere, probably an impl class next to the diff metamodel test. If I only declared new abstract methods, every implementation would stop compiling until someone wrote ten or eleven near-identical bodies. The new operations can be expressed entirely through getters the interface already declares, so I write them as default methods. isSetAdd is !getAdd().isEmpty(), unsetAdd is getAdd().clear(), and hasChanges ORs the five isSet calls. Existing implementations keep compiling untouched, and an implementation can still override any of them if it tracks set-ness differently. This relies on the build targeting a Java version with default methods. The tests already use Integer.valueOf and Long.valueOf, so the build is at least that modern, but whether the source level is 8 or later still has to be checked in the build settings.

EList probably extends java.util.List. The program already calls add, get and isEmpty on it, and clear comes from the same contract. So nothing new needs importing, and the defaults call only methods that EList users call today. For a notifying list, clear most likely fires a removal notification and, if the list is a containment, detaches the Info entries from the adapter. That is what unset ought to mean. It matches how unsetObject drops the object reference.

I place each pair directly after its getter. getAdd's pair sits under the rewritten block comment, and the remove, set, unset and move pairs each follow their own getter. hasChanges goes after getMove with a short comment of its own, so it sits at the end of the list group it summarises. The object reference keeps its position between getAdd and getRemove, and its comment, which says Object is the only single-valued reference and has set, unset and isSet, stays true, so it needs no change.

Two comments become false and must be mended. The block comment above getAdd says no unset or isSet is declared for the lists. I rewrite it so it says only that no setter exists, and so it states what isSet and unset mean for a list. The file header says each single-valued attribute comes with get, set, unset and isSet. That remains true, but the header is the summary of the whole interface, so I extend it to say that each list has get, unset and isSet, and that one call reports whether any list holds an entry.

An example with the present lines: after change.getSet().add(info), a caller who wants to know whether change carries anything has to write five isEmpty checks. getSet().isEmpty() returns false and the other four return true, so the answer is true. With the new lines, change.isSetSet() returns true, change.isSetAdd() returns false, and change.hasChanges() returns true. After change.unsetSet(), getSet() is empty, isSetSet() returns false, and hasChanges() returns false, provided nothing else was added.

A second example uses a freshly built adapter whose lists are all empty, the state in which a test asserts a.getAdd().isEmpty(). Under the new lines isSetAdd() is false, and hasChanges() is false as long as the other four lists are also empty. In the test fixture where a.getMove().add(i3) ran and a.getUnset() and a.getRemove() each have an entry, isSetMove(), isSetUnset() and isSetRemove() are true, and hasChanges() is true even though isSetAdd() stays false.

Edge cases are few. Calling unset on an already empty list is a no-op for a standard list, and isSet stays false. hasChanges says nothing about status, visited, the hash values or extent. It is deliberately about recorded list entries only, and its comment says so, so nobody reads it as "status is not unchanged". None of the existing methods change signature or behaviour, so every current call keeps compiling and returns what it returns today.

A test should pin down, per list, that isSet tracks emptiness both ways: false on a new adapter, true after one add, and false again after unset. It should check that unset actually empties the list the getter returns rather than some copy. It should check that hasChanges turns true when any single one of the five lists gets an entry, with the other four empty, so a mistake in one OR branch cannot hide. It should also cover the odd-looking unsetUnset and isSetUnset pair specifically, since that is the name most likely to be mistyped in an implementation that overrides it.

@@ -2,8 +2,9 @@
  * Declares the model interface for an object that is both a notification adapter and a reflective
  * model object. It carries a change status, a visited flag, four long hash values, an extent
  * string, one object reference and five lists named add, remove, set, unset and move. Each
- * single-valued attribute comes with get, set, unset and isSet methods, and the primitive and
- * boxed overloads address the same attribute.
+ * single-valued attribute comes with get, set, unset and isSet methods, each list comes with get,
+ * unset and isSet methods, and the primitive and boxed overloads address the same attribute. One
+ * further call reports whether any of the five lists holds an entry.
  */
 package com.ibm.etools.emf.diff;
 
@@ -84,10 +85,17 @@
   public boolean isSetExtent();
 
   /**
-   * Add, remove, set, unset and move are exposed only through a getter returning an EList; no
-   * setter, unset or isSet is declared for them.
+   * Add, remove, set, unset and move are exposed through a getter returning an EList; no setter is
+   * declared for them. Like the single-valued features, each list has unset and isSet: isSet
+   * reports whether the list holds any entry, and unset empties it.
    */
   public com.ibm.etools.emf.ref.EList getAdd();
+  public default void unsetAdd() {
+    getAdd().clear();
+  }
+  public default boolean isSetAdd() {
+    return !getAdd().isEmpty();
+  }
 
   /**
    * Object is the only single-valued reference, and like the attributes it has set, unset and
@@ -99,11 +107,43 @@
   public boolean isSetObject();
 
   public com.ibm.etools.emf.ref.EList getRemove();
+  public default void unsetRemove() {
+    getRemove().clear();
+  }
+  public default boolean isSetRemove() {
+    return !getRemove().isEmpty();
+  }
 
   public com.ibm.etools.emf.ref.EList getSet();
+  public default void unsetSet() {
+    getSet().clear();
+  }
+  public default boolean isSetSet() {
+    return !getSet().isEmpty();
+  }
 
   public com.ibm.etools.emf.ref.EList getUnset();
+  public default void unsetUnset() {
+    getUnset().clear();
+  }
+  public default boolean isSetUnset() {
+    return !getUnset().isEmpty();
+  }
 
   public com.ibm.etools.emf.ref.EList getMove();
+  public default void unsetMove() {
+    getMove().clear();
+  }
+  public default boolean isSetMove() {
+    return !getMove().isEmpty();
+  }
+
+  /**
+   * Reports whether any of the add, remove, set, unset and move lists holds an entry. Status,
+   * visited, the hash values and extent are not considered.
+   */
+  public default boolean hasChanges() {
+    return isSetAdd() || isSetRemove() || isSetSet() || isSetUnset() || isSetMove();
+  }
 
 }
